On the effective time page, Save can be used before the user has chosen both times. If no start or end time was configured, the row shows fallback text, and tapping Save submits that text as if it were a time. Nothing on the page shows that the segment is incomplete.

Make the save row look unavailable while a time is missing or the two times are equal, and keep this current as times are picked. Tapping it in that state should say what is wrong and send nothing. A complete segment with two different times should save as it does today.

The page keeps its state in two text views. `initData` fills `tvStartTime` from `args.begin` and `tvEndTime` from `args.end`, and each falls back to a string resource when its argument is null. The save handler then reads both views back as plain strings. From that point on, nothing separates a time the user configured from fallback text that only fills the row.

The only check on the two times before the upload is `start == end`. It catches two identical times, but it says nothing about whether either string is a time at all. Going by their names, the fallback resources are probably labels for a start time and an end time. Two different labels are unequal, so they pass the check and go into the request object.

Take a page opened with a null `begin` and an `end` of "22:30". Under the present lines `start` is the fallback text and `end` is "22:30". They differ, so the fallback text is added to the JSON as `openTimeStart`. With the new lines, assuming the fallback is a label, the save row is dimmed as soon as `initData` has filled the views. A tap shows "请选择开始时间" and returns before the JSON object is built.

Now suppose the user picks 07:05 for the start on that same page. `onTimePicked` writes "07:05" into `tvStartTime` and then refreshes the save row, which goes to full opacity. A tap finds no problem and the handler goes on with "07:05" and "22:30", exactly as it would today. If the user picks 22:30 for the start instead, the row stays dimmed and a tap shows the existing message about equal times.

I want one rule to decide both the look of the row and the result of a tap. If the dimming had its own condition, the two could drift apart, and a row that looks ready might refuse a tap. So `findSaveProblem` takes the two strings and returns the message for the first problem, or null when the pair can be saved. `updateSaveState` only asks whether the result is null, while the click handler shows the message.

To recognise a missing time I check the shape of the text: one or two digits, a colon, two digits, and optionally seconds. Comparing with the two fallback strings would also work for null arguments. However, it would miss an empty argument, or a label that the previous page passes along as if it were a value. The shape check covers all of these, and it needs no extra fields beside the views.

The shape check is also the safer choice if my reading of the resources is wrong. Should a fallback string turn out to be a real default such as "08:00", it counts as a time and can still be saved, whereas a comparison with the fallback would block it. The pattern does not check ranges, because its job is to tell a time from a label. I accept optional seconds because the arguments come from elsewhere and may carry them; which format they really use still has to be checked.

The obvious alternative for the row is `isEnabled = false`. That would swallow the tap, and the user would face a grey row with no explanation. It would also make the existing message about equal times unreachable. I therefore only lower the alpha of `clSave` and leave it clickable. Alpha applies to the whole `ConstraintLayout` including its children, so the label inside dims as well and needs no handling of its own.

When both times are missing, naming only the start would send the user through two rounds of messages. `findSaveProblem` therefore has a separate case that asks for both at once. After that come the single missing times, and equality is tested last. That order matters if both fallback strings happen to be the same text: the user should be asked to choose times, not told that two times are equal.

I considered dimming the row also when the times still match the arguments, since there is then seemingly nothing to save. I leave that out. The arguments might be defaults that the previous page displays but that were never stored, and blocking them would stop the user from confirming those defaults. An unchanged but complete pair therefore remains saveable. The equality test also stays textual as it is now, so "7:00" and "07:00" still count as different.

The row has to be refreshed wherever this page writes the time texts, which means at the end of the view setup in `initData` and after the branch in `onTimePicked`. The call sits after the `if`/`else`, so it runs whichever row was picked. The click handler reads the views again rather than trusting the alpha, so the decision to send never depends on a refresh having happened. The header comment describes Save as checking only that the times differ, so it needs to describe the wider rule.

A test should pin down the result for each kind of pair: both missing, only the start missing, only the end missing, equal times, and two different times. It should also open the page with a null `begin`, confirm that the save row is at the reduced alpha and that a tap sends no update, then deliver a picked start time and confirm full alpha. An empty string argument deserves its own case, because the null fallback does not catch it. Finally, a complete pair passed in through the arguments should be saveable straight away without any pick.

@@ -3,7 +3,8 @@
  * navigation arguments, and saves them as one time segment. Tapping either row sets
  * startTimeSelected and opens a single shared time picker. The picker's onTimePicked callback
  * writes the formatted time into whichever view that flag points at, so the flag must be set
- * before showTimePicker runs. Save checks that the two times differ, then sends them as JSON
+ * before showTimePicker runs. The save row is dimmed while a time is missing or both times are
+ * equal, and a tap then only names the problem. Otherwise Save sends the two times as JSON
  * through updateUnionSet. The observer on intelligenceSetLiveData posts both times on the event
  * bus and navigates back when the result has r equal to 1.
  */
@@ -38,6 +39,20 @@
 class TakeEffectTimeSegmentFragment : BaseCommonFragment(),
     OnTimePickedListener {
 
+    private companion object {
+        /**
+         * Shape of a real time such as "07:05", with optional seconds. It only tells a time from
+         * the fallback label of an unset row; it does not check ranges.
+         */
+        val TIME_SHAPE = Regex("\\d{1,2}:\\d{2}(:\\d{2})?")
+
+        /** Opacity of the save row when the time segment can be saved. */
+        const val SAVE_READY_ALPHA = 1f
+
+        /** Opacity of the save row while something keeps the segment from being saved. */
+        const val SAVE_BLOCKED_ALPHA = 0.4f
+    }
+
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
     private lateinit var clStartTime: ConstraintLayout
@@ -91,6 +106,8 @@
             args.begin ?: getString(R.string.app_desk_intellisense_start_time)
         // 显示已配置好的结束时间
         tvEndTime.text = args.end ?: getString(R.string.app_desk_end_time)
+        // 根据当前时间刷新保存按钮状态
+        updateSaveState()
         showSuccess()
     }
 
@@ -122,6 +139,8 @@
         } else {
             tvEndTime.text = time
         }
+        // 选择时间后刷新保存按钮状态
+        updateSaveState()
     }
 
     override fun setListener() {
@@ -201,9 +220,10 @@
             //             1.界面上先判断时间是否合法
             val start = tvStartTime.text.toString()
             val end = tvEndTime.text.toString()
-//            1.1 开始时间不能和结束时间相同
-            if (start == end) {
-                showToast("开始时间不能和结束时间相同")
+//            1.1 开始和结束时间都必须已选择，且不能相同
+            val problem = findSaveProblem(start, end)
+            if (problem != null) {
+                showToast(problem)
                 return@setOnClickListener
             }
 //            2.调用接口进行上传保存
@@ -239,6 +259,34 @@
         }
     }
 
+    /**
+     * Dims the save row while the times on screen cannot be saved. The row stays clickable on
+     * purpose, so that a tap can tell the user what is wrong.
+     */
+    private fun updateSaveState() {
+        val problem = findSaveProblem(
+            tvStartTime.text.toString(),
+            tvEndTime.text.toString()
+        )
+        clSave.alpha = if (problem == null) SAVE_READY_ALPHA else SAVE_BLOCKED_ALPHA
+    }
+
+    /**
+     * Returns the message for the first problem that keeps the two times from being saved, or
+     * null when they can be saved. Missing times are reported before equal ones.
+     */
+    private fun findSaveProblem(start: String, end: String): String? {
+        val hasStart = TIME_SHAPE.matches(start)
+        val hasEnd = TIME_SHAPE.matches(end)
+        return when {
+            !hasStart && !hasEnd -> "请选择开始时间和结束时间"
+            !hasStart -> "请选择开始时间"
+            !hasEnd -> "请选择结束时间"
+            start == end -> "开始时间不能和结束时间相同"
+            else -> null
+        }
+    }
+
     override fun getViewLayoutId() = R.layout.fragment_take_effect_time_segment
 
 }
